A social sign-in does not always supply everything a registration needs. The provider may return no name or email, and the request never receives a mobile number when it is created. Today the only way to notice is to read each value and test it by hand, and nothing links an empty value to the key it is sent under. A screen should be able to ask the request which of name, email and mobile number are still empty, and hand back the user's answers one at a time without overwriting what is already there. The JSON keys must not change.

The request is created from what a social provider hands over, and the class accepts whatever it gets. The constructor assigns full_name and email directly, so a null or a string of spaces goes in unremarked. The mobile number is not a constructor parameter at all; its own comment says it stays null until setMobile_number is called. A freshly built request therefore always lacks at least one detail that only the user can supply, and may lack three.

Nothing in the class brings those facts together. A screen that wants to complete the registration has to call the getters for name, email and mobile number, decide for itself what counts as empty, and then remember which setter belongs to which prompt. Each screen that does this can decide differently, for instance by testing for null and missing a blank string. The knowledge of which details are the user's to fill in belongs with the request, because the request already defines the keys they travel under.

I want two operations that fit together. One answers with the keys of the details that are empty now, and the other takes such a key with the user's answer and stores it. A screen can then loop over the first and feed the second, with no switch over field names of its own. I follow the naming habit of the class, so they become getMissing_details and fillMissing_detail.

The obvious alternative is to make the constructor reject empty values. That would be wrong here: an absent email is a normal outcome of a social sign-in, and a mobile number cannot even be passed in. Any caller that builds a request with a null today would start failing. Another option is a separate boolean question for each detail, but that leaves the mapping from prompt to setter with every caller, which is most of the present awkwardness.

Only three fields take part. The media type, social user id, device token and language are not things a person can sensibly type into a form, so listing them as missing would send a screen off to ask a question nobody can answer. If one of those is empty, that is a fault in the calling code and a different matter. The order of the answer is fixed as full name, email, mobile number, so prompts appear in a stable order.

For identifiers I use the JSON keys themselves, held in three public string constants. The annotations on the three fields take the same constants, so the key a screen receives and the key Gson writes cannot drift apart. A compile-time string constant is legal as an annotation value, and the strings remain mobile_number, full_name and email, so the body keeps its keys. Gson leaves static fields out by default, so the constants do not appear in the JSON. It also works from fields and not getters, so the new list-returning method adds nothing to the body either.

Take a request built with the full name "Sam", a null email and the remaining arguments filled. Under the present lines getMobile_number returns null and the constructor has stored the null email, but the caller has to discover both separately. Under the new lines getMissing_details returns a list holding email and mobile_number. Filling mobile_number with " 5550100 " returns true and stores "5550100", and asking again returns only email.

The second case is a full name of three spaces. A null test passes it as present, and the constructor keeps it as it is. The new check trims before testing, so full_name is reported first in the list, and an answer of "Sam" replaces the spaces. The constructor still does not normalise anything, so a caller who never uses the new methods finds the same values in the object as before.

Filling is deliberately cautious. If the detail already has a value, the answer is ignored and the method returns false, so a late or repeated answer cannot wipe out the email the provider supplied. A null or blank answer also returns false and leaves the detail missing, which lets the screen ask again. An unknown or null key falls under the same rule, because it is never in the list of missing details. Someone who really wants to overwrite the mobile number still has setMobile_number, whose behaviour I leave alone.

The list is built afresh on each call. That matters for the natural usage, since a caller will loop over the result and fill details inside the loop; a live view would shrink under the iteration. It also means the caller may modify the list without affecting the request. The price is a tiny allocation, which is irrelevant for something that happens once per registration. I do not validate the shape of an email or a phone number, because the class holds no rule for either and inventing one could refuse answers that the server accepts.

Two comments need attention. The one on mobile_number says that only setMobile_number can move it away from null, which stops being true once an answer can be filled in by key, so it has to mention both routes. The constructor comment warns about argument order, and that warning still holds; I extend it to say that a missing name or email is acceptable and where to find out about it afterwards.

A test should pin the list for a request with nothing missing but the mobile number, for one with null name and email, and for one with a blank name, including the order. It should check that a filled detail is trimmed and leaves the list, that a detail with a value survives a second answer, and that a blank answer, an unknown key and a null key each return false and change nothing. Finally, serializing a completed request with a default Gson instance should give the three details under their existing keys and no key for the constants.

@@ -7,18 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialRegisterRequest {
+    /*
+     * JSON keys of the details the user can supply when the provider does not. The annotations
+     * below use them too, so the keys from getMissing_details always match the request body.
+     */
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE_NUMBER = "mobile_number";
+
     /**
-     * The constructor does not set it, so it stays null unless setMobile_number is called before
-     * the request is serialized.
+     * The constructor does not set it, so it stays null unless setMobile_number or
+     * fillMissing_detail sets it before the request is serialized.
      */
-    @SerializedName("mobile_number")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private  String mobile_number;
 
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     private String full_name;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
 
     private String email;
     @SerializedName("social_media_type")
@@ -40,6 +51,9 @@
      * Parameters come in a different order from the fields: media type, social user id, full name,
      * email, device token, language. Swapping two strings still compiles, so check the order at
      * each call site.
+     *
+     * Full name and email may be null or blank when the provider does not return them;
+     * getMissing_details then reports them, along with the mobile number.
      */
     public SocialRegisterRequest(String social_media_type, String social_user_id, String full_name, String email, String device_token, String lang) {
         this.full_name = full_name;
@@ -78,6 +92,26 @@
         return mobile_number;
     }
 
+    /**
+     * Lists the JSON keys of the details the user still has to supply: those of full name, email
+     * and mobile number that are null or blank now, in that order. The list is empty when all
+     * three are set. Each call returns a new list, so it is safe to call fillMissing_detail
+     * while looping over it.
+     */
+    public List<String> getMissing_details() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(full_name)) {
+            missing.add(KEY_FULL_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(mobile_number)) {
+            missing.add(KEY_MOBILE_NUMBER);
+        }
+        return missing;
+    }
+
     public String getSocial_media_type() {
         return social_media_type;
     }
@@ -110,6 +144,28 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Stores the user's answer, trimmed, for one of the keys from getMissing_details. A detail
+     * that already has a value is kept; use its setter to replace it.
+     *
+     * @return true if the answer was stored, false if it is null or blank or if the key is not
+     * among the missing details
+     */
+    public boolean fillMissing_detail(String key, String value) {
+        if (isBlank(value) || !getMissing_details().contains(key)) {
+            return false;
+        }
+        String answer = value.trim();
+        if (KEY_FULL_NAME.equals(key)) {
+            this.full_name = answer;
+        } else if (KEY_EMAIL.equals(key)) {
+            this.email = answer;
+        } else {
+            this.mobile_number = answer;
+        }
+        return true;
+    }
+
     public void setSocial_media_type(String social_media_type) {
         this.social_media_type = social_media_type;
     }
@@ -117,4 +173,8 @@
     public void setSocial_user_id(String social_user_id) {
         this.social_user_id = social_user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
